The schedule table forgets how the user arranged it. Applying a filter throws away the chosen sort order, and importing a file throws away both sort order and filter. Keep both across either action, so imported schedules outside the filter stay hidden. Sorting also only goes one way: choosing the leading sort column again should reverse it, and a third time should drop it. Earlier chosen columns should break ties, with store order last. Sorting should reflect the store's current contents and tolerate schedules lacking a policy or calendar. Deleted schedules should no longer count as ticked.

The model holds a list, `rows`, that is a derived picture of the store: some of its schedules, in some order. The trouble is that nothing records how that picture was derived. `applyFilter` clears the list and refills it in store order, `sort` rearranges whatever happens to be in it, and the end of `loadFrom` clears it and copies in every item. Either refill undoes the sort, and the import undoes the filter as well, because the filter and the sort column live only as arguments of calls that have already returned.

So the cause is missing state rather than a wrong statement somewhere. If the model remembers the last filter and the current sort order, there can be one way to fill `rows`: go through the store, keep what the filter lets through, then sort. Every action that refills the list then becomes "change one piece of state and refill", and no action can forget what another one set.

I considered having `loadFrom` and `applyFilter` simply call `sort` again with a remembered column. That repairs the order, but `loadFrom` would still need its own copy of the filter conditions, and `sort` could no longer treat a repeated column as a request to reverse. Handing the job to the frame is no better, since whoever starts an import would have to know that the table needs filtering and sorting afterwards.

For the order itself I keep a list of keys, most important first, each with a column and a direction. One column and one flag would do for reversing, but many schedules can share a device or a calendar, and today their order within such a group is left to `ArraySorter`, which gets only a single key array. With a list, the columns chosen earlier stay behind the newest one and settle the ties. When all keys are equal, the stable `List.sort` leaves the schedules in store order, so the same state over the same store always gives the same table.

The rule for a repeated choice follows from that. A column that is not leading moves to the front, ascending. The leading column turns from ascending to descending, and on the next choice it leaves the list. That last step matters: today a user gets back to store order by applying a filter or importing, which is an accident of the very behaviour I am taking away, so there has to be a deliberate way back. Dropping the last remaining key leaves an empty list, and an empty list means store order.

Take three schedules in the store, A, B and C. Their policy indexes are 3, 1 and 3, and their latest dates are 2024-01-01, 2023-12-31 and 2023-12-30, which are epoch days 19723, 19722 and 19721. Sorting by dates gives C, B, A both now and afterwards. Sorting by name next uses the keys 3 and 1 alone today, so B comes first and nothing in this class decides between A and C. With the remembered keys the result is B, C, A, because C has the earlier latest date. Choosing name again gives C, A, B, and a third time gives C, B, A, the plain date order.

Now suppose name is leading and ascending and an import adds D with policy index 2, which the store puts last. The present code shows A, B, C, D. The new code shows B, D, C, A. If a filter limited to certain groups is active and D's calendar is not among them, the present code shows D regardless, while the new code leaves it out of the table even though it is in the store. Somebody may wonder where D went, but a table that ignores its own active filter is the worse surprise.

The comparison values stay as they are for complete schedules: the index of the policy, the index of the calendar, and the latest date as an epoch day with a floor of 0. The floor comes from the zero-filled `long[]` that `Math.max` starts from, so a schedule without dates sorts like one from 1970, and I keep that. I work the values out once per schedule before sorting instead of inside the comparison, since finding the latest date means walking the whole date list.

Remembering the sort raises one new risk. Today a schedule whose `getPolicy()` or `getCalendar()` returns null makes only the sort itself fail. Once the order is reapplied on every refill, the same schedule would make filtering and importing fail as well, where neither sorts today. Such schedules therefore get a key below every real one. They come first in ascending order and last in descending order. For direction I negate the result of `Long.compare`, not the keys, so the extreme value cannot overflow.

Sorting now refills from the store instead of shuffling the current rows, which a caller can notice. If schedules were added to or taken from the store by another route, or if one no longer passes the filter, a sort brings the table up to date. I accept that, because dropping a sort key needs store order anyway, and `rows` does not preserve it once it has been rearranged.

The model keeps the `FilterSettings` object it is given, not a copy. `ScheduleFrame` passes its own `filter` to `applyFilter`, so a change to that object takes effect at the next refill even before it is applied again. I think that is right for favourites and groups, but it remains to be checked that the frame does not alter the object while the user can still cancel. A null argument now means no filter, whereas the old loop would fail on it as soon as the store held a schedule.

Ticked schedules are the other piece of view state that drifts. `removeRows` takes schedules out of the store and out of `rows` but leaves them in `selected`, and `ScheduleFrame` takes its `entries` from `getSelected()`, so a deleted schedule still counts as chosen there. Removing them from the same set is enough, and the set object itself stays the same for anyone holding it. Ticks on schedules that are merely hidden by a filter stay, since those schedules still exist.

The signatures of `sort`, `applyFilter` and `loadFrom` do not change, and a column other than name, kind or dates still does nothing in `sort`. `TableHeaderSortListener` treats the selection column separately and probably calls `sort` for the rest, which makes a second click the natural way to reverse. Any code that calls `sort` twice for the same column just to refresh would now flip the order, so the callers deserve a look. The constructor uses the same filling routine without firing an event, and with no filter and no keys it yields the store's items in store order as before.

Tests should pin down the four orders from the A, B, C example, then the same leading sort surviving `applyFilter` and `loadFrom`, with an import under an active group filter that hides a non-matching schedule. Further cases are a schedule without a calendar sorted by kind in both directions, a return to store order once the only key is dropped, and `getSelected()` no longer containing a schedule after `removeRows`. It is also worth checking that each action fires exactly one table event, because the refill and the notification are now separate steps.

@@ -18,10 +18,18 @@
 	private final DocumentViewer context;
 	private final Set<DateSchedule> selected = new HashSet<>();
 
+	// The sort order, most important column first; while it is empty the rows keep the order of the store.
+	private final List<SortKey> sortKeys = new ArrayList<>();
+	// The filter that was applied last, or null while every schedule is shown.
+	private FilterSettings filter;
+
 	static final int selectedColumn;
 	static final int nameColumn;
 	static final int kindColumn;
 	static final int datesColumn;
+
+	// Key of a schedule without a policy or calendar to compare; it is below every real key.
+	private static final long MISSING_KEY = Long.MIN_VALUE;
 
 	private static final int[] MASKS = { 104, 17, 112, 99, 38, 24, 9 };
 
@@ -60,16 +68,39 @@
 		}
 	}
 
+	// One column of the sort order together with its direction.
+	private static final class SortKey {
+		private final int column;
+		private final boolean descending;
+
+		SortKey(int aColumn, boolean aDescending) {
+			column = aColumn;
+			descending = aDescending;
+		}
+	}
+
+	// A schedule with its comparison values, one for each entry of the sort order.
+	private static final class KeyedRow {
+		private final DateSchedule schedule;
+		private final long[] keys;
+
+		KeyedRow(DateSchedule aSchedule, long[] aKeys) {
+			schedule = aSchedule;
+			keys = aKeys;
+		}
+	}
+
 	RecordTableModel(DocumentViewer aContext) {
 		store = aContext.getJobs();
 		context = aContext;
-		rows = new ArrayList<>(store.getItems());
+		rows = new ArrayList<>();
 		headers = new String[] {
 				Strings.localize(""), 
 				Strings.localize(texts[4]), 
 				Strings.localize(texts[5]),
 				Strings.localize(texts[2])
 		};
+		fillRows();
 	}
 
 	@Override
@@ -141,6 +172,7 @@
 		}
 		store.getItems().removeAll(toRemove);
 		rows.removeAll(toRemove);
+		selected.removeAll(toRemove);
 		fireTableDataChanged();
 	}
 
@@ -149,45 +181,93 @@
 	}
 
 	void applyFilter(FilterSettings aFilterSettings) {
+		filter = aFilterSettings;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		fillRows();
+		fireTableDataChanged();
+	}
+
+	// Takes the rows afresh from the store, following the current filter and sort order.
+	private void fillRows() {
 		rows.clear();
 		for (DateSchedule rowSchedule : store.getItems()) {
-			if (aFilterSettings.isOnlyFavorites() && !aFilterSettings.getFavoriteItems().contains(rowSchedule.getPolicy())) {
-				continue;
-			}
-			if (aFilterSettings.isOnlyGroups() && !aFilterSettings.getGroups().contains(rowSchedule.getCalendar())) {
-				continue;
-			}
-			rows.add(rowSchedule);
-		}
-		fireTableDataChanged();
+			if (isShown(rowSchedule)) {
+				rows.add(rowSchedule);
+			}
+		}
+		sortRows();
+	}
+
+	private boolean isShown(DateSchedule aSchedule) {
+		if (filter == null) {
+			return true;
+		}
+		if (filter.isOnlyFavorites() && !filter.getFavoriteItems().contains(aSchedule.getPolicy())) {
+			return false;
+		}
+		if (filter.isOnlyGroups() && !filter.getGroups().contains(aSchedule.getCalendar())) {
+			return false;
+		}
+		return true;
 	}
 
 	public void sort(int aColumn) {
+		if (aColumn != nameColumn && aColumn != kindColumn && aColumn != datesColumn) {
+			return;
+		}
+		// The leading column goes from ascending to descending to unsorted; any other column becomes the leading one.
+		SortKey leading = sortKeys.isEmpty() ? null : sortKeys.get(0);
+		sortKeys.removeIf(key -> key.column == aColumn);
+		if (leading == null || leading.column != aColumn) {
+			sortKeys.add(0, new SortKey(aColumn, false));
+		} else if (!leading.descending) {
+			sortKeys.add(0, new SortKey(aColumn, true));
+		}
+		refreshRows();
+	}
+
+	private void sortRows() {
+		if (sortKeys.isEmpty()) {
+			return;
+		}
+		List<KeyedRow> keyedRows = new ArrayList<>(rows.size());
+		for (DateSchedule rowSchedule : rows) {
+			long[] keys = new long[sortKeys.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = keyOf(rowSchedule, sortKeys.get(i).column);
+			}
+			keyedRows.add(new KeyedRow(rowSchedule, keys));
+		}
+		keyedRows.sort(this::compareRows);
+		for (int i = 0; i < keyedRows.size(); i++) {
+			rows.set(i, keyedRows.get(i).schedule);
+		}
+	}
+
+	private int compareRows(KeyedRow aFirst, KeyedRow aSecond) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			int order = Long.compare(aFirst.keys[i], aSecond.keys[i]);
+			if (order != 0) {
+				return sortKeys.get(i).descending ? -order : order;
+			}
+		}
+		return 0;
+	}
+
+	private long keyOf(DateSchedule aSchedule, int aColumn) {
 		if (aColumn == nameColumn) {
-			int[] keys = ArraySorter.ensureIntBuffer(rows.size());
-			for (int i = 0; i < rows.size(); i++) {
-				keys[i] = rows.get(i).getPolicy().getIndex();
-			}
-			ArraySorter.sortIntsAscendingList(rows.size(), keys, rows);
-			fireTableDataChanged();
+			return aSchedule.getPolicy() == null ? MISSING_KEY : aSchedule.getPolicy().getIndex();
 		} else if (aColumn == kindColumn) {
-			int[] keys = ArraySorter.ensureIntBuffer(rows.size());
-			for (int i = 0; i < rows.size(); i++) {
-				keys[i] = rows.get(i).getCalendar().getIndex();
-			}
-			ArraySorter.sortIntsAscendingList(rows.size(), keys, rows);
-			fireTableDataChanged();
-		} else if (aColumn == datesColumn) {
-			long[] keys = new long[rows.size()];
-			for (int i = 0; i < rows.size(); i++) {
-				List<LocalDate> dates = rows.get(i).getDates();
-				for (LocalDate date : dates) {
-					keys[i] = Math.max(keys[i], date.toEpochDay());
-				}
-			}
-			ArraySorter.sortLongsAscendingList(rows.size(), keys, rows);
-			fireTableDataChanged();
-		}
+			return aSchedule.getCalendar() == null ? MISSING_KEY : aSchedule.getCalendar().getIndex();
+		}
+		long latest = 0;
+		for (LocalDate date : aSchedule.getDates()) {
+			latest = Math.max(latest, date.toEpochDay());
+		}
+		return latest;
 	}
 
 	void writeTo(PrintWriter aStream) {
@@ -247,9 +327,7 @@
 				Log.logFormatted(LogLevel.ERROR, texts[0], new Object[] { rawDateGroups });
 			}
 		}
-		this.rows.clear();
-		this.rows.addAll(store.getItems());
-		fireTableDataChanged();
+		refreshRows();
 	}
 
 	private String extractBracketed(String aString) {
